The check list always shows every item, normal and abnormal together, so someone looking for problems has to scan past all the rows that are fine. Let a screen ask for the abnormal items only, switchable at any time and off unless requested. In the narrowed list each item must keep the number it has in the full list, the selection marker must stay on the same item, and a screen must be able to find out which item of the full list a given row stands for. Screens that don't ask for this see no change.

Today getCount returns mMainTains.size() and getView takes mMainTains.get(position), so there is exactly one row per check item and no way to leave any out. The only distinction between a good and a bad item is made while a row is being bound, where item.getValue().equals("0") picks the normal label and icon. By then the row already exists, so a screen that cares only about problems has no setting to reach for.

A screen could filter the items itself and hand a shorter list to setmMainTains. That works for the rows but spoils two other things. The number is written as position + 1, so the fourth item of a check would become "2." merely because two normal items were dropped before it. And mSelectPosition is compared with the row position, so the marker would jump to a different item or disappear. The adapter knows the whole list, the value rule and the selection, so narrowing belongs here.

The central idea is to separate the row position from the position in the full list. While the option is off the two are equal. While it is on, row n stands for the n-th abnormal item, and getListPosition translates one into the other. getView does the translation once and uses the result for fetching the item, for the number and for the selection comparison, so those three cannot disagree. I make the method public because a screen reacting to a tapped row probably receives only the row position and needs the same translation.

Take four items whose values are "0", "1", "0" and "1". The present lines give a count of 4 and rows numbered "1." to "4.". With the option off the new lines give the same. With it on, getCount returns 2, row 0 translates to list position 1 and shows "2.", and row 1 translates to 3 and shows "4.". If mSelectPosition is 3, the marker sits on the last row in both modes, although that row is at position 3 in one and position 1 in the other.

The rule for abnormal moves into a small helper, isAbnormal, because counting, translating and binding all need it. If the count used even a slightly different test from the label, the narrowed list could contain a row labelled normal. The helper keeps the exact comparison, so "00" or an empty value still counts as abnormal and a null value still fails. What does shift, only while the option is on, is where a null value fails: already in getCount rather than when its row is bound. I leave that alone, since treating null as either state would be a new decision about the data.

I considered building a list of abnormal positions once and keeping it. The adapter holds the caller's own list object and reads it directly, so a caller may add items to it after setmMainTains and expect them to appear. A stored index would go stale in that case unless every such route rebuilt it. Scanning when asked has no such state. It costs a pass over the list per count and per row, which is acceptable because a vehicle check probably has tens of items, not thousands.

The switch itself calls notifyDataSetChanged, which plain setters such as setmSelectPosition do not do. The reason is that flipping it changes the row count at once, and a ListView that lays out after the count has changed without a notification throws an IllegalStateException. Notifying from inside the setter removes that trap, and it is harmless before the adapter is attached because there is nobody to tell.

Some edges follow from this. If every item is normal, the narrowed list has zero rows, and what to show then is up to the screen. A selected item that is normal has no row while narrowed, so no marker appears, and it returns when the option goes off. A row beyond the last abnormal item translates to -1, which matches no list position. Asking for the count before a list is set still throws a NullPointerException in either mode, so the existing comment remains true.

Existing users are unaffected. CarCheckActivity and Home3Fragment create the adapter with its empty constructor and pass their items to setmMainTains, and both of those stay as they are. The new flag starts as false, and with it false getCount and getListPosition return immediately with the size and the unchanged position. The numbering comment does need to say that it counts in the full list, and setmSelectPosition needs the same statement.

Tests should pin down the mixed list above in both modes: the counts, the number texts, the translated positions and which row carries the marker. They should also cover an all-normal list giving zero rows, a translation past the end giving -1, and an item whose value changes from "0" to "1" after the option is on, which must be included in the next count. Toggling on and off again should restore all four rows with their original numbers.

@@ -36,6 +36,11 @@
 
     private List<SrAlertSDomain> mMainTains;
 
+    /**
+     * When true, only abnormal items get a row. Off by default, so every item is shown.
+     */
+    private boolean mOnlyAbnormal = false;
+
     public HomeServiceJxsAdapter() {
         mInflater = (LayoutInflater) SirunAppAplication.getInstance()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,14 +58,61 @@
         this.poiItems = poiItems;
     }
 
+    /**
+     * The position counts in the full list, also while only abnormal items are shown.
+     */
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
     }
 
+    /**
+     * Shows only the abnormal items, or all items again. The row count changes at once, so the
+     * attached view is notified here.
+     */
+    public void setmOnlyAbnormal(boolean mOnlyAbnormal) {
+        this.mOnlyAbnormal = mOnlyAbnormal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Throws a NullPointerException if setmMainTains has not been called.
-        return mMainTains.size();
+        if (!mOnlyAbnormal) {
+            return mMainTains.size();
+        }
+        int count = 0;
+        for (SrAlertSDomain item : mMainTains) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position in the list given to setmMainTains. Returns -1
+     * if only abnormal items are shown and there is no such row.
+     */
+    public int getListPosition(int position) {
+        if (!mOnlyAbnormal) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mMainTains.size(); i++) {
+            if (isAbnormal(mMainTains.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAbnormal(SrAlertSDomain item) {
+        // Only the exact string "0" counts as normal. equals is called on getValue's result, so
+        // that result must not be null.
+        return !item.getValue().equals("0");
     }
 
     @Override
@@ -92,15 +144,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SrAlertSDomain item = mMainTains.get(position);
-        // Numbering is 1-based, so position 0 shows "1.".
-        holder.numView.setText((position + 1) + ".");
+        int listPosition = getListPosition(position);
+        SrAlertSDomain item = mMainTains.get(listPosition);
+        // Numbering is 1-based and counts in the full list, so an item keeps its number when only
+        // abnormal items are shown.
+        holder.numView.setText((listPosition + 1) + ".");
         holder.nameView.setText(item.getContent());
         holder.addressView.setText(item.getName());
 
-        // Only the exact string "0" counts as normal; any other value shows the abnormal label and
-        // alert icon. equals is called on getValue's result, so that result must not be null.
-        if (item.getValue().equals("0")) {
+        if (!isAbnormal(item)) {
             holder.txt_lowbeamlamp.setText("正常");
             holder.img_alert_status.setBackgroundResource(R.mipmap.ic_dy_check_nomor);
         } else {
@@ -109,7 +161,7 @@
         }
 
         // Setting visibility in both branches stops a recycled row from keeping the marker.
-        if (position == mSelectPosition) {
+        if (listPosition == mSelectPosition) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.GONE);
